When the declaration progress screen finds no usable network, it shows the network error and gives up. The query is never sent and its result handler is never called, even if the connection returns seconds later while the screen is still open, so the user has to leave and open the screen again.

Keep the query after the error and send it once the network is usable again, without showing the error a second time. On Android versions before 7.0, sending it when the user returns to the screen is enough. Nothing should stay pending after the screen is destroyed.

requestProcessStatus starts by working out networkNormal. When that ends up false, it calls showErrorMessage with StringIds2.network_error and returns. Nothing remembers that a query was wanted, so the ProcessResultHandler passed as onResult is simply dropped. The header comment says that onCreate calls this method immediately, so a short outage at the moment of opening is enough to leave the list without data for as long as this instance of the screen lives.

The cause is that connectivity is sampled exactly once per call, and the method has no way to learn that the answer has changed. The missing piece is therefore not a better check but a small piece of state, the handler of the query that could not be sent, plus a signal that tells the activity when to look again.

The obvious cheap alternative is to send the request anyway and let it fail, but that would change the error the user gets and would lose the clear network message. A retry button would need a layout change and still leave the work to the user. Polling with a delayed runnable would wake the device for nothing. ConnectivityManager, which the method already uses, can report changes itself, so I build on that.

On API 24 and later I use registerDefaultNetworkCallback. It follows the default network, which is what activeNetwork returns in the present check, so the signal and the check talk about the same network. The more general registerNetworkCallback would also report networks that are not the default, and the check could then still say no at the moment of the only notification.

Registration also closes a race. If the network returns between the failed check and the registration, the platform reports the current default network to a newly registered callback, so that change is not lost. The handler has to be stored before the callback is registered, because the first notification may arrive very soon afterwards.

I react to both onAvailable and onCapabilitiesChanged. The present check requires getNetworkCapabilities to return something, and right after onAvailable that lookup may still return null. If the first look is too early, the capabilities notification gives a second chance. Both only call retryPendingRequest, which does nothing once the pending handler is gone, so two notifications in a row do not send two queries.

The retry must not go straight into requestProcessStatus, because an early notification would then show the network error again. That is why the check has to be separate from the method that shows the message. I move it into hasUsableNetwork with the same conditions: on API 23 and later an active network with non-null capabilities, and below that an active connection of type TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. retryPendingRequest asks that function quietly and calls requestProcessStatus only when the answer is true.

Take a device on API 30 opened in airplane mode. Today activeNetwork is null, networkNormal stays false, the error appears and the method returns; switching Wi-Fi on afterwards changes nothing. With the new code hasUsableNetwork returns false, the same error appears, and the handler is kept in pendingResultHandler with a callback registered. When Wi-Fi connects, retryPendingRequest finds a non-null network with capabilities and calls requestProcessStatus with the same handler, which clears the waiting state and goes on to read the token and send the query.

Take a device on API 22 with no connection. Today activeNetworkInfo is null, networkNormal stays false and the query is lost. With the new code the handler is also kept, but registerDefaultNetworkCallback does not exist there, so waitForNetwork stops after storing it. onStart then calls retryPendingRequest, so a user who goes to the settings, connects to Wi-Fi and comes back gets type TYPE_WIFI, and the query goes out. If the same device is on mobile data from the start, both the old condition and the new function give true, and the request is sent at once as it is today.

onStart also runs right after onCreate. With the network still missing, hasUsableNetwork returns false and nothing visible happens, so the first opening shows one error rather than two. If a query has already been sent, pendingResultHandler is null and onStart does nothing, so coming back to the screen does not reload data that was already requested.

Callbacks arrive on a thread owned by ConnectivityManager, while the retry shows messages and touches activity fields, so both overrides go through runOnUiThread. A runnable can still be queued when the activity goes away. onDestroy calls stopWaitingForNetwork, which unregisters the callback and clears the handler, so such a late runnable finds null and returns. retryPendingRequest also checks isFinishing, so a screen that is closing does not start a new query.

The method has another caller: ResponseCallback calls requestProcessStatus again with the handler it carries. Its signature stays as it is, so that call keeps compiling and still sends immediately when the network is usable. If it runs with no network, the newer handler replaces the pending one and the existing callback is reused. It could also run after the activity is destroyed, and a callback registered then would never be unregistered, so waitForNetwork refuses to start when the activity is finishing or destroyed. That caller probably runs on the main thread, since the method shows messages directly, and the new fields depend on that as well.

One thing still has to be checked outside this method: how the loading message behaves if the network returns while the error message is still up. Both are probably dialogs managed by the base activity, and I would confirm on a device that the loading message replaces or covers the error sensibly. The result handler itself needs no change, because it receives its response through the same ResponseCallback as before, only later. The header comment, the method's KDoc and the comment that says onResult is never invoked without a network all have to describe the new behaviour.

A test should pin down that a failed check shows one error and sends nothing, that a notification with a usable network then sends exactly one request with the original handler, and that a notification without a usable network sends nothing and shows no second error. It should also cover a second notification after the send, onDestroy while waiting, which must unregister the callback, and the path below API 24, where onStart alone triggers the query. A final case with a usable network from the start should show that no callback is registered at all.

@@ -5,12 +5,15 @@
  * that createRequest and the click handlers depend on. It then prepares the non-scrolling list and
  * immediately calls requestProcessStatus. That method either shows a network error or shows a
  * loading message and sends a GET request whose response goes to the supplied
- * ProcessResultHandler.
+ * ProcessResultHandler. After a network error the query is kept and sent once a usable network is
+ * back.
  */
 package com.dalverix.android.forms.ui.activity.customs
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -62,6 +65,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FcmSender
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Handler of the query that could not be sent for lack of a network; null when none is waiting.
+     */
+    private var pendingResultHandler: ProcessResultHandler? = null
+
+    /** Registered only while a query is waiting, and only on API 24 and later. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -171,6 +186,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Before API 24 no network callback is registered, so returning to the screen is the moment
+        // to look again.
+        retryPendingRequest()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+
+        super.onDestroy()
+    }
+
     override fun createRequest(): CustomsProcessBinding {
         // Depends on binding, so it must not be called before onCreate has finished building it.
         return binding.fifthView as CustomsProcessBinding
@@ -178,39 +207,22 @@
 
     /**
      *  此方法會先判斷網路有無問題，若網路有問題則會提示網路錯誤；若無問題則會調用連線API去查詢申報進度。
+     *  提示網路錯誤後會保留此次查詢，待網路恢復後再自動送出。
      *
      *  @param [onResult] 查詢結果的處理對象
      *
      * */
     fun requestProcessStatus(onResult: ProcessResultHandler) {
-        var networkNormal = false
-
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // On API 23 and later, any active network that reports capabilities counts as usable,
-        // whatever its transport. Older versions accept only Wi-Fi, mobile or Ethernet connection
-        // types.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork
-            if (network != null) {
-                cm.getNetworkCapabilities(network)?.let {
-                    networkNormal = true
-                }
-            }
-        } else {
-            cm.activeNetworkInfo?.let {
-                networkNormal = it.type == ConnectivityManager.TYPE_WIFI
-                        || it.type == ConnectivityManager.TYPE_MOBILE
-                        || it.type == ConnectivityManager.TYPE_ETHERNET
-            }
-        }
-
-        // When no usable network is found, only the error message is shown; no request is sent and
-        // onResult is never invoked.
-        if (!networkNormal) {
+        // When no usable network is found, the error message is shown and no request is sent yet;
+        // onResult is kept for the query that follows once the network is back.
+        if (!hasUsableNetwork()) {
             showErrorMessage(getString(StringIds2.network_error))
+            waitForNetwork(onResult)
             return
         }
+
+        // This query goes out now, so nothing may stay pending.
+        stopWaitingForNetwork()
 
         // A stored token is read with an empty-string default, so the request is still sent when
         // none is saved.
@@ -240,4 +252,64 @@
             6
         )
     }
+
+    private fun hasUsableNetwork(): Boolean {
+        // On API 23 and later, any active network that reports capabilities counts as usable,
+        // whatever its transport. Older versions accept only Wi-Fi, mobile or Ethernet connection
+        // types.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            return connectivityManager.getNetworkCapabilities(network) != null
+        }
+
+        val type = connectivityManager.activeNetworkInfo?.type ?: return false
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET
+    }
+
+    private fun waitForNetwork(onResult: ProcessResultHandler) {
+        // After onDestroy nothing would unregister the callback any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pendingResultHandler = onResult
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return
+        }
+
+        // The capabilities may still be missing in onAvailable, so their arrival is a second chance.
+        // Both methods are called off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingRequest() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryPendingRequest() }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun retryPendingRequest() {
+        val onResult = pendingResultHandler ?: return
+
+        // Checked here first so that a retry that comes too early does not repeat the error message.
+        if (!isFinishing && hasUsableNetwork()) {
+            requestProcessStatus(onResult)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingResultHandler = null
+
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
 }
